The partial app page silently drops daily devotion taps. When a section offers to play a daily devotion or to open its details, tapping does nothing, and the screen hosting the page has no way to learn that it happened. Let the host optionally respond to both taps, receiving the daily item and, for playback, whether to start from the beginning. If the host changes its response while the page stays on screen, the latest one must apply. Hosts that supply nothing keep today's behaviour, and an error fallback given by name or as a trailing lambda must keep working.

The callback object that serves the section column has two methods with nothing in them but a comment: playDailyDevotion and showDailyDevotionalDetails. Their neighbours do real work. The reminder method between them calls showSetDailyListenReminder on the main activity view model, and playDailyListen just above passes its model and fromBegin to the page view model. So a devotion tap reaches this composable with everything needed to act on it and ends there.

The comments say that devotion playback and details are not handled on the partial page, and I take that as a deliberate limit on what the page knows. What is missing is a way out. The signature takes a path, a modifier and an error fallback, so a host that does know how to play a devotion or open its details cannot hook in. I want the page to stay ignorant of devotions and simply hand the tap over.

The tempting alternative is to route playback through the same view model call that playDailyListen uses, since the argument types match. I reject that because nothing here shows that the call picks the devotion rather than the listening item, and a wrong guess would play the wrong audio. Details have no obvious target among these lines either. Two optional function parameters that default to doing nothing make no such assumption and follow the style of the existing fallback parameter.

Parameter order needs care. The error fallback is last today, so a caller may write it as a trailing lambda, and Kotlin always binds a trailing lambda to the final parameter. Placing the new parameters after it would break that form, so they go between the modifier and the fallback. The cost is that a fallback passed positionally as the third argument inside the parentheses no longer compiles. The playback handler takes two arguments, so a one-argument fallback in that slot is a compile error and not a silent misbinding. Any caller written that way still has to be checked, and naming the argument is enough to fix it.

The second trap is staleness. The callback object is remembered with the view model as its only key, so it outlives many recompositions. If it captured the handler parameters directly, it would keep whichever lambdas were passed when it was created. Adding the handlers as keys would cure that, but a host passing a fresh lambda each time could then force a new object on recomposition and lose the stable reference the existing comment promises. Wrapping each handler with rememberUpdatedState keeps the object stable and reads the current handler at the moment of the tap.

Take a tap that calls playDailyDevotion with some model and fromBegin set to true. Under the present lines the body is empty, so nothing happens whatever the host wants. Under the new lines the host's handler receives that same model and true; with fromBegin false it receives false. If the host supplies no handler, the default lambda ignores both arguments and the tap is still inert.

Now suppose a host composes the page with handler A, then recomposes it with handler B for the same path, so the view model is the same. The remembered object is not rebuilt, yet a details tap after that recomposition calls B, because the state behind the delegate has been updated. With a plain capture it would still call A. The explanatory comments need to follow suit: the file header says taps go back to the right model, which is no longer the whole story, and the two notes inside the empty bodies have to describe the handover.

A test should pin down that both values arrive unchanged for playback, that the details handler gets its model, and that each tap fires only its own handler. It should also swap handlers between compositions on one path and check that only the newer one is called. A last case should compose the page with no handlers, trigger both taps and confirm that nothing fails, together with a compile-level use of the error fallback as a trailing lambda.

@@ -4,8 +4,9 @@
  * LiveData and emits one-off actions. Activity-scoped view models handle navigation, playback,
  * dialogs and purchases. While the composable is on screen, a disposable effect forwards the
  * page's action streams to those activity models. A remembered callback object routes taps from
- * the section column back to the right model, and the current page state is mapped to a section
- * list on each recomposition.
+ * the section column back to the right model, or to the caller for daily devotions, which this
+ * page does not handle itself. The current page state is mapped to a section list on each
+ * recomposition.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -47,11 +49,21 @@
  * Error path: when the data fetch fails, calls [errorFallback] with the error
  * message so callers can supply the sections to show instead. Nothing is shown
  * while loading.
+ *
+ * Daily devotions: the page does not play them or open their details itself.
+ * [onPlayDailyDevotion] is called with the tapped model and whether to start
+ * from the beginning, and [onShowDailyDevotionalDetails] with the model whose
+ * details were requested. Both do nothing by default. The latest handlers passed
+ * in are always the ones called.
+ *
+ * [errorFallback] stays last so that it can be given as a trailing lambda.
  */
 @Composable
 fun PartialAppPage(
     path: String,
     modifier: Modifier = Modifier,
+    onPlayDailyDevotion: (model: DailyListenDataModel, fromBegin: Boolean) -> Unit = { _, _ -> },
+    onShowDailyDevotionalDetails: (model: DailyListenDataModel) -> Unit = {},
     errorFallback: (String) -> List<SectionData> = { emptyList() },
 ) {
     // The path is both the store key and the constructor parameter, so two pages with different
@@ -101,6 +113,12 @@
         }
     }
 
+    // The callback object below outlives recompositions, so it reads the caller's handlers through
+    // these states. That way a tap reaches the handler from the latest composition and not the one
+    // that was passed when the object was created.
+    val currentOnPlayDailyDevotion by rememberUpdatedState(onPlayDailyDevotion)
+    val currentOnShowDailyDevotionalDetails by rememberUpdatedState(onShowDailyDevotionalDetails)
+
     // Keyed on the view model only, so recompositions reuse the same object and the column gets a
     // stable reference. A new path yields a new view model and a fresh object.
     val callbacks: AppPageComposeCallbacks = remember(viewModel) {
@@ -134,13 +152,15 @@
                 viewModel.playListeningDailyListen(model, fromBegin)
             }
             override fun playDailyDevotion(model: DailyListenDataModel, fromBegin: Boolean) {
-                // Devotion playback is not handled on the partial page.
+                // Devotion playback is not handled on the partial page, so the caller decides.
+                currentOnPlayDailyDevotion(model, fromBegin)
             }
             override fun showDailyReminderSettings(model: DailyListenDataModel) {
                 mainActivityViewModel.showSetDailyListenReminder()
             }
             override fun showDailyDevotionalDetails(model: DailyListenDataModel) {
-                // Devotional details are not opened from the partial page.
+                // Devotional details are not opened from the partial page, so the caller decides.
+                currentOnShowDailyDevotionalDetails(model)
             }
             override fun playListeningPlan(model: UpNextDataModel) = viewModel.playListeningPlan(model)
             /**
